The home screen's top bar is placed once, when the panels are built, and never again. Resetting the panels re-places only the bottom bar, and only vertically. If the screen offset or the secondary value changes later, the top bar keeps its old height. Neither bar is re-centred if its width changes. Quick repeated resets also pile up overlapping slides on the bottom bar. Resetting should bring both bars to the positions a fresh build would give them, sliding smoothly. Only one slide should drive each bar at a time, and a bar already in place should stay still.

Today the constructor works out both positions inline. The x of each panel is GameConfig.screenHeight / 2 minus half the panel's width. The upper panel's y is GameConfig.screenWidth + screenOffset - upperPanel.getHeight() + gap, where gap is panelGap - GameHelper.getSecondaryValue(). Only the bottom panel's y has its own method, computeBottomPanelY(). reset() reuses that method: it adds a moveTo action that keeps the bottom bar's current x and slides its y to a recomputed value over 0.1 s.

That asymmetry is the weakness. The upper y rests on two inputs that are read live, ScreenMetrics.getOffsetY() and GameHelper.getSecondaryValue(). Since nothing outside the constructor evaluates the formula again, a later change to either input never reaches the top bar. ShopPopup2 calls mainPanel.reset() on the shared instance after its own work. So reset is already the program's hook for "put the bars where they belong now", and it only does half of that job.

I want one place that knows each position and a reset that applies all of them. The upper y formula becomes computeUpperPanelY(), public like computeBottomPanelY(). The comment about the gap moves into its doc. The centring expression becomes a private computePanelX(Actor), so both panels share it and the expression stays exactly as it is, including whatever division GameConfig.screenHeight / 2 performs today. The constructor then just calls setPosition with these three methods. It keeps the same results, the same registration under "UPPER_PANEL" and "BOTTOM_PANEL", and the same addActor order. The screenOffset local in the constructor goes away, because computeUpperPanelY() reads the offset itself. The offset is now read after the panels are constructed rather than before, and the secondary value is still read after them, as it was already. As far as this class shows, nothing depends on that order.

The code offers a cheaper fix: copy the upper formula into reset() next to the existing bottom line. I reject it because the constructor and reset would then hold two copies of the same arithmetic that can drift apart. The bottom panel already shows the better pattern, a compute method used by both. A second option is to snap the top bar with setPosition instead of animating it. But the existing comment on reset() says the point is that a change moves the bar smoothly instead of jumping. The top bar deserves the same treatment.

reset() therefore hands each panel, with its recomputed x and y, to a small private slideTo helper. The helper walks the panel's actions from the end and removes every MoveToAction, then adds a fresh Actions.moveTo(x, y, 0.1F). Walking backwards keeps the indices valid while removeAction shrinks the array. I remove only MoveToAction instances, because fades or other effects that other code may put on the bars must survive a reset. With the present code, two resets within 0.1 s leave two moveTo actions on the bottom bar that both write its position every frame. The later one acts after the earlier one and wins, but the earlier one keeps running uselessly until it ends. After cancelling, the new slide starts from wherever the bar currently sits, which is the natural continuation.

If the panel already sits exactly at the target after cancelling, slideTo adds nothing. That keeps a no-op reset from queueing a 0.1 s action that moves nothing. An exact float comparison is right here: the targets come from the same arithmetic the constructor used, so an unchanged state reproduces the same floats. The one visible difference for the bottom bar is that its x is now re-centred instead of kept. Since the constructor centred it the same way, this changes nothing unless its width or GameConfig.screenHeight has changed, which is exactly when re-centring is wanted.

Take an example with offset 0 and secondary value 0, where the upper panel gets y = screenWidth - height + 85. Suppose the secondary value later becomes 20 and reset() is called. Under the present lines the top bar stays at screenWidth - height + 85 forever. Under the new lines it slides to screenWidth - height + 65 in 0.1 s. For the bottom bar, take a player with a banner, a display scale of 150 and baseY as given. Under both the present and the new lines reset() targets baseY + 17, as the doc on computeBottomPanelY() states. If the player then turns ad-free and reset() runs again before the first slide ends, the old code leaves the first slide running alongside a second one heading for baseY - 133. The new code cancels the first slide and runs only the one to baseY - 133.

computeBottomPanelY() itself is untouched, including its two branches that give the same value. Its doc already says so, and tidying it is not this task. draw() and the static block stay as they are, and panelGap and panelHeight keep their names and values; CoinShowerStep, HomeScreen and ShopPopup2 read panelGap directly. MainPanel only extends this class, so the new methods come along for it. The file comment currently says reset() slides the bottom bar to a recomputed y, which will become false. I rewrite it to say that the constructor uses computeUpperPanelY() and that reset() slides both bars. The new code needs imports for Actor, Action, MoveToAction and libGDX's Array, all from the scene2d and utils packages the project already uses. Passing the panels as Actor is safe because addActor already accepts them.

A test should pin down four things. First, the constructor positions stay identical for fixed metrics. Second, after changing the secondary value or the screen offset, reset() leaves exactly one MoveToAction on the upper panel, targeting the new formula. Third, two back-to-back resets leave one MoveToAction per panel, not two. Fourth, a reset with nothing changed adds no action to a panel that is already in place. It is also worth checking that an unrelated action on a bar, such as an alpha fade, survives a reset.

@@ -1,14 +1,18 @@
 /*
  * Builds the home screen's two bars and keeps them placed for the current screen metrics and
- * banner state. The constructor centres both panels horizontally, pins the upper panel near the
- * top and puts the bottom panel at computeBottomPanelY(). It registers them as "UPPER_PANEL" and
- * "BOTTOM_PANEL", the keys HomeScreen reads to place its own widgets. reset() slides the bottom
- * bar to a recomputed y, and draw() flushes the cached labels.
+ * banner state. The constructor centres both panels horizontally, puts the upper panel at
+ * computeUpperPanelY() and the bottom panel at computeBottomPanelY(). It registers them as
+ * "UPPER_PANEL" and "BOTTOM_PANEL", the keys HomeScreen reads to place its own widgets. reset()
+ * slides both bars to freshly computed positions, and draw() flushes the cached labels.
  */
 package app.home;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.utils.Array;
 import app.effects3.CachedLabel;
 import app.board2.GameHelper;
 import app.config.ScreenMetrics;
@@ -30,25 +34,32 @@
 
     public HomePanels() {
         setTransform(false);
-        float screenOffset = ScreenMetrics.getOffsetY();
         upperPanel = new UpperPanel();
         bottomPanel = new BottomPanel();
-        // The upper panel rises by this gap above screenWidth + screenOffset; a larger secondary
-        // value pulls it down.
-        float gap = panelGap - GameHelper.getSecondaryValue();
 
-        upperPanel.setPosition(
-            GameConfig.screenHeight / 2 - upperPanel.getWidth() / 2,
-            GameConfig.screenWidth + screenOffset - upperPanel.getHeight() + (gap));
-        bottomPanel.setPosition(
-            GameConfig.screenHeight / 2 - bottomPanel.getWidth() / 2,
-            computeBottomPanelY());
+        upperPanel.setPosition(computePanelX(upperPanel), computeUpperPanelY());
+        bottomPanel.setPosition(computePanelX(bottomPanel), computeBottomPanelY());
 
         this.children.put("UPPER_PANEL", upperPanel);
         this.children.put("BOTTOM_PANEL", bottomPanel);
 
         addActor(upperPanel);
         addActor(bottomPanel);
+    }
+
+    /**
+     * The upper panel rises by panelGap above screenWidth + the screen offset, less its own
+     * height; a larger secondary value pulls it down.
+     */
+    public float computeUpperPanelY() {
+        float screenOffset = ScreenMetrics.getOffsetY();
+        float gap = panelGap - GameHelper.getSecondaryValue();
+        return GameConfig.screenWidth + screenOffset - upperPanel.getHeight() + (gap);
+    }
+
+    /** Centres the panel horizontally on GameConfig.screenHeight / 2. */
+    private float computePanelX(Actor panel) {
+        return GameConfig.screenHeight / 2 - panel.getWidth() / 2;
     }
 
     /**
@@ -78,9 +89,30 @@
     public void reset() {
         super.reset();
 
-        // Keeps x and animates only y over 0.1 s, so a change in the banner or ad-free state moves
-        // the bar smoothly instead of jumping.
-        bottomPanel.addAction(Actions.moveTo(bottomPanel.getX(), this.computeBottomPanelY(), 0.1F));
+        // Recomputes both targets from the current metrics and banner state, so a change in the
+        // screen offset, the secondary value, the banner or the ad-free state moves each bar
+        // smoothly over 0.1 s instead of jumping or staying where the constructor put it.
+        slideTo(upperPanel, computePanelX(upperPanel), computeUpperPanelY());
+        slideTo(bottomPanel, computePanelX(bottomPanel), computeBottomPanelY());
+    }
+
+    /**
+     * Cancels any slide still running on the panel so that quick successive resets do not stack,
+     * then animates it to the target over 0.1 s unless it already sits there. Other actions on
+     * the panel are left alone.
+     */
+    private void slideTo(Actor panel, float x, float y) {
+        Array<Action> actions = panel.getActions();
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveToAction) {
+                panel.removeAction(action);
+            }
+        }
+        if (panel.getX() == x && panel.getY() == y) {
+            return;
+        }
+        panel.addAction(Actions.moveTo(x, y, 0.1F));
     }
 
     /**
